The nested image grid in the followed-case list is rebuilt from scratch on every bind: each time a row scrolls into view it gets a brand-new image adapter and layout manager. The cell padding logic has a branch that can never run, so the third column never has its padding set and just keeps whatever the view already had. Also, a field such as ",a.jpg" produces an empty URL instead of the real image. The grid should be reused across binds and every cell should get the right gap. Each field should show its first real URL.

Right now `convert` collects up to three image URLs, one from each of `getImg1`, `getImg2` and `getImg3`. Each field that `StringUtils.isEmpty` does not reject is split on commas and `[0]` is taken. Then it builds a new `CaseImageAdapter` from that list, sets a new `GridLayoutManager(mContext,3)` and attaches both to `rv_image`. This happens on every bind of every row. Rows in a scrolling list are bound again and again, so each bind throws away the nested adapter and its views and creates fresh ones.

The padding logic in `CaseImageAdapter.convert` switches on `(helper.getLayoutPosition() + 1) % 3`. That expression can only be 0, 1 or 2, so `case 3` is dead code. For layout position 2 the value is 0, and no case matches. So the third cell never has its padding set at all. Because every bind currently creates a fresh adapter, that cell probably starts with the padding from its layout, which hides the problem. Once the nested adapter is reused, a view that sat in column one or two can be rebound to position 2 and keep its 8dp right gap. Fixing the padding is therefore required by reusing the grid, not a separate chore.

The URL extraction has a weakness of its own. `String.split` drops trailing empty pieces but keeps leading ones. A field like ",a.jpg" splits into an empty string and "a.jpg", so `[0]` is the empty string, and that empty string goes into the grid as an image URL. A field of only spaces or separators, like " , ", passes an emptiness check that probably only looks at null or zero length. It then yields " ", which `GlideUtils.showImg` is asked to load. Neither case gives the user a picture.

I want the grid to be bound rather than rebuilt. The simplest way is to check what `rv_image` already holds. If its adapter is already a `CaseImageAdapter`, I hand it the new list with `setNewData`, which BaseQuickAdapter already provides. Otherwise I attach a new one. The layout manager is only replaced when it is not a `GridLayoutManager` with span 3. That keeps any correct manager that is already in place and still guarantees the three-column layout the rest of the code assumes. I put this in a small private method, `bindImages`, so `convert` reads as "collect, then bind".

I considered keeping one shared adapter for the whole outer list, but each row needs its own data and its own nested RecyclerView. Storing the adapter on the RecyclerView itself is the natural per-row home. I also considered `swapAdapter`, but that still creates an adapter per bind, which is exactly the churn I want to avoid.

For the URLs, a helper `addFirstImage` takes a field and appends the first piece that is non-empty after trimming. If the field is empty or has no usable piece, it adds nothing. Each field still contributes at most one image, so the grid still holds zero to three entries in img1, img2, img3 order. Trimming does change one thing a user could notice: "a.jpg ,b.jpg" used to give "a.jpg " with a trailing space and now gives "a.jpg". I think that is the intent anyway.

The padding becomes a single computation. A cell at `getLayoutPosition() % 3 == 2` gets no right padding, and every other cell gets `DensityUtil.dip2px(mContext, 8)`. `setPadding` is called on every bind, whatever the position. Left, top and bottom stay 0 as before. The first two columns keep exactly the gap they had. The third column now has its padding cleared on every bind instead of inheriting it. The nested adapter has no headers, so layout position is the data position, just as the old code already assumed.

To check with values: say img1 is ",a.jpg", img2 is "b.jpg,c.jpg" and img3 is " , ". Today the list is the empty string, "b.jpg" and " ". That is three cells, and two of them load nothing. With the new lines the list is "a.jpg" and "b.jpg", two cells with real images and one column left free. Next, take a row with three plain URLs bound into a RecyclerView whose `CaseImageAdapter` previously showed one image. The adapter is reused and receives the three-item list. If the view that held position 0 is rebound at position 2, its padding is now explicitly reset to zero instead of keeping 8dp.

Some things stay as they are. The early returns for a null item or null resource are untouched, so those rows still keep their earlier content. The header comment says so, and that is outside this task. The title, author and browse-count bindings are unchanged. The fragment still constructs the outer adapter with an empty ArrayList, and that constructor is unchanged. I also need to update the class header comment. It should say that the first non-blank trimmed URL is used, that the nested adapter is reused, and that the third column's padding is cleared. The inline comment about a new adapter being made on each bind goes away with the code it described.

A test should pin down a few things. `addFirstImage` should skip leading empty pieces, ignore fields that are whitespace only, and trim surrounding spaces. A row with no usable images should produce an empty grid. Binding twice into the same RecyclerView should reuse the same `CaseImageAdapter` instance with the second row's data. The layout manager should stay a span-3 grid. And after a rebind, position 2's image view should have zero right padding while positions 0 and 1 have the 8dp gap.

@@ -2,8 +2,9 @@
  * Binds followed case entries to item_case rows. Each row shows the title, author and browse
  * count, plus a nested three-column grid of up to three images. A null entry or null resource
  * returns early, so the recycled row keeps its earlier content. Each image field may hold
- * comma-separated URLs, and only the first URL of each non-empty field is shown. The private image
- * adapter adds right padding to the first two images in the row.
+ * comma-separated URLs, and only the first non-blank URL of each field is shown, trimmed. The
+ * nested grid keeps one image adapter and reuses it on later binds. The private image adapter adds
+ * right padding to the first two images in the row and clears it on the third.
  */
 package com.mitavio.yyh.adapter.mine;
 
@@ -44,24 +45,46 @@
         final RecyclerView recyclerview = helper.getView(R.id.rv_image);
         final List<String> listImg = new ArrayList<>();
 
-        // For a field like "a.jpg,b.jpg", split(",")[0] gives "a.jpg". Fields that
-        // StringUtils.isEmpty reports empty are skipped, so the grid can hold zero to three
-        // images.
-        if(!StringUtils.isEmpty(item.getResource().getImg1())){
-            listImg.add(item.getResource().getImg1().split(",")[0]);
+        // Each field adds at most one image, so the grid can hold zero to three images.
+        addFirstImage(listImg, item.getResource().getImg1());
+        addFirstImage(listImg, item.getResource().getImg2());
+        addFirstImage(listImg, item.getResource().getImg3());
+        // With fewer than three images, the cells fill from the left.
+        bindImages(recyclerview, listImg);
+    }
+
+    /**
+     * Adds the first non-blank, trimmed URL of a comma-separated field. For ",a.jpg" this is
+     * "a.jpg"; a field with no usable URL adds nothing.
+     */
+    private void addFirstImage(List<String> listImg, String field) {
+        if (StringUtils.isEmpty(field)) {
+            return;
         }
-        if(!StringUtils.isEmpty(item.getResource().getImg2())){
-            listImg.add(item.getResource().getImg2().split(",")[0]);
+        for (String url : field.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                listImg.add(trimmed);
+                return;
+            }
         }
+    }
 
-        if(!StringUtils.isEmpty(item.getResource().getImg3())){
-            listImg.add(item.getResource().getImg3().split(",")[0]);
+    /**
+     * Shows the images in the row's nested grid, reusing its image adapter when one is already
+     * attached and only setting a span-3 grid layout manager when another one is in place.
+     */
+    private void bindImages(RecyclerView recyclerview, List<String> listImg) {
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager) || ((GridLayoutManager) manager).getSpanCount() != 3) {
+            recyclerview.setLayoutManager(new GridLayoutManager(mContext, 3));
         }
-        // A new adapter and span-3 layout manager are made on each bind. With fewer than three
-        // images, the cells fill from the left.
-        CaseImageAdapter adapter = new CaseImageAdapter(listImg);
-        recyclerview.setLayoutManager(new GridLayoutManager(mContext,3));
-        recyclerview.setAdapter(adapter);
+        RecyclerView.Adapter<?> current = recyclerview.getAdapter();
+        if (current instanceof CaseImageAdapter) {
+            ((CaseImageAdapter) current).setNewData(listImg);
+            return;
+        }
+        recyclerview.setAdapter(new CaseImageAdapter(listImg));
     }
     /**
      * Adapter for the nested grid, with one image URL per cell.
@@ -74,19 +97,11 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView imageView = helper.getView(R.id.iv_image);
-            // Position 0 maps to 1 and position 1 maps to 2. Both get a right gap so the first two
-            // images sit apart from the next one.
-            switch ((helper.getLayoutPosition() + 1) % 3) {
-                case 1:
-                    imageView.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
-                    break;
-                case 2:
-                    imageView.setPadding(0, 0, DensityUtil.dip2px(mContext, 8), 0);
-                    break;
-                case 3:
-                    imageView.setPadding(0, 0, 0, 0);
-                    break;
-            }
+            // The first two columns get a right gap so they sit apart from the next image; the
+            // third column gets none. The padding is set on every bind, because a reused cell
+            // view may come from another column and would otherwise keep its old gap.
+            int rightPadding = helper.getLayoutPosition() % 3 == 2 ? 0 : DensityUtil.dip2px(mContext, 8);
+            imageView.setPadding(0, 0, rightPadding, 0);
             // The image is loaded after its padding is set for this cell position.
             GlideUtils.showImg(mContext, item, imageView);
         }
